A fancy URI's manifest can name further entries to fetch, and those can name more. Today, entries that refer back to each other are fetched over and over with no end, and a cancelled UriParseTask still fetches everything left.

Following the references must always come to an end. Within one parse each URL is fetched and merged at most once, even if it is listed twice, and entries that refer to each other still give a manifest. A UriParseTask cancelled while entries remain fetches no more of them and gives a null config. Existing calls and the merge order otherwise stay the same.

The walk over a manifest's referenced entries is checkAllEntries. It takes defaultUrls, fetches each URL, merges the text into the same manifest, and after each successful merge calls itself on that manifest. The inner call reads defaultUrls afresh, which is how references brought in by an entry get followed. Nothing in the method remembers which URLs have been fetched, so its only ways out are a failed merge or a list that comes back empty.

That is the root of the problem. Take a manifest that lists A and B, where A refers to B and B refers back to A, and assume a merge leaves the new entry's references in defaultUrls. The present code fetches A, finds B, fetches B, finds A, fetches A again, and so on. Every round is another fetch and another stack frame, and no round ever sees an empty list.

The end of that is worse than a failed parse. When the stack runs out, Java raises StackOverflowError, which is an Error and not an Exception. UriParseTask.doInBackground catches Exception only, so the promise that a failure becomes a null config does not hold here. I don't want to widen that catch: it would hide the symptom after a large number of pointless fetches, and two entries that refer to each other are not a reason to lose the manifest.

A second weakness sits in the same loop. The size is captured in max before the first merge, while entries points at the manifest's own list. How mergeFrom treats that list still has to be checked. If it swaps in a new list, the outer loop is safe; if it empties the list in place, entries.get(1) is out of range after the first of two URLs. Walking a private copy makes the method correct either way.

The third part of the need is cancellation. UriParseTask is an AsyncTask, and cancelling one does not stop doInBackground by itself; the running code has to ask isCancelled. Nothing in the present parsing does. If a manifest lists five entries and the task is cancelled during the second fetch, the loop goes on to the remaining three as long as the merges succeed. Both faults come down to a walk that doesn't know when to stop, so I treat them together.

For the walk I replace the recursion with a pending list and a set of URLs already fetched. The list starts as a copy of defaultUrls. Each step takes the first URL, skips it if the set already holds it, fetches and merges it otherwise, and then puts whatever defaultUrls now holds at the front of the list. Only a URL that is new to the set leads to a fetch, so the number of fetches is bounded by the number of distinct URLs.

Putting the new references at the front matters, because a later merge may override an earlier one. With a list of A and B, where A refers to C and a merge swaps the list, the present order is A, C, B. In the new walk pending is A, B at first, then C, B once A is merged, then B, so the order is again A, C, B. Appending at the back would give A, B, C, which could change the resulting manifest.

Now the looping example again under the new lines. Pending starts as A, B. A is fetched and its reference B goes in front, giving B, B. B is fetched and its reference A goes in front, giving A, B. Both are in the set by then, so both are skipped, the list is empty, and the method returns true after two fetches. The manifest is then set on the config as for any other successful walk.

I considered a depth limit, which would also stop the recursion. It needs an arbitrary number, it rejects a long but honest chain, and it still fetches the same URL repeatedly until the limit is hit. I also considered skipping only the URLs on the current chain of references. That ends too, but if a merge leaves the old list in place it can fetch the same entries many times over. A set for the whole call is simpler and gives a rule that can be stated in one sentence.

That rule does change one result: a URL listed twice is merged once, at its first position. With A, B, A the present code merges A again after B, while the new walk stops at A, B. This is what the request asks for, and it has to be in the method's comment so that nobody relies on a repeat to override something. The set compares URL strings exactly, so two spellings of one address still count as two entries.

For cancellation, the walk needs a question it can ask without knowing about AsyncTask. A small private interface with isCancelled does that, and UriParseTask satisfies it already, since AsyncTask has a public isCancelled method; the task can simply pass itself. Passing a nullable task down would save a few lines but tie parseFancyUri and checkAllEntries to a threading class. The question is asked just before each fetch, because that is where the time goes.

When the answer is yes, I throw CancellationException rather than return false. False means that a merge failed, and parseFancyUri then hands back a config with the fancy style and no manifest, which a receiver could mistake for a real outcome. The exception is unchecked, so no signature changes, and the existing catch in doInBackground turns it into null. A cancel that arrives during the last fetch, with nothing new left to fetch, does not discard the finished config; nothing is saved by doing so.

The public methods must keep their signatures. MediaSourceParser calls parseFancyUri with only a URI, and OfflinePartBroadcastTask extends UriParseTask, so both have to compile untouched. I therefore keep the existing forms of parseSource, parseFancyUri and checkAllEntries as thin entries that pass a check which always answers false, and put the work in private overloads. If the broadcasting task handles its own cancellation, it should be checked that it copes with a null config there, though null is already what any failed parse gives.

Tests should pin the walk down by counting fetches: a self-reference gives one fetch and true, the A and B loop gives two, a repeated URL gives one, and the A, C, B order holds. A failing merge must still return false and leave later entries unfetched. For the task, a cancel during the second of five fetches should lead to no third fetch and a null result, while a null URI should still end as null. An empty defaultUrls should return true with no fetch, as it does now. The comments on the walk and on the task have to follow, since the present ones describe the self-call and know nothing of a cancel.

@@ -1,8 +1,10 @@
 /*
  * Turns a player URI into a PlayerConfig according to its scheme. Fancy URIs carry a query that is
  * parsed into JSON and becomes a MediaManifest. Plain URIs carry content and license URLs joined
- * by a marker, and anything else is treated as a download URL. UriParseTask runs the same parsing
- * off the main thread and turns any failure into a null config.
+ * by a marker, and anything else is treated as a download URL. The entries a manifest refers to are
+ * fetched and merged, each URL at most once per parse. UriParseTask runs the same parsing off the
+ * main thread, stops fetching entries once it is cancelled, and turns any failure or such a stop
+ * into a null config.
  */
 package app.offline;
 
@@ -11,6 +13,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -23,11 +28,35 @@
 public class SourceUriParser extends MediaSourceParser {
 
     /**
+     * Asked before every entry fetch whether the parse has been cancelled.
+     */
+    private interface CancelCheck {
+        boolean isCancelled();
+    }
+
+    /**
+     * For callers that have no way to cancel a parse.
+     */
+    private static final CancelCheck NEVER_CANCELLED = new CancelCheck() {
+        @Override
+        public boolean isCancelled() {
+            return false;
+        }
+    };
+
+    /**
      * パースを実行する
      *
      * @param uri パース対象URI
      */
     public static PlayerConfig parseSource(Uri uri) throws JSONException {
+        return parseSource(uri, NEVER_CANCELLED);
+    }
+
+    /**
+     * Only fancy URIs refer to further entries, so only they make use of cancelCheck.
+     */
+    private static PlayerConfig parseSource(Uri uri, CancelCheck cancelCheck) throws JSONException {
         if (null == uri) {
             throw new IllegalArgumentException();
         }
@@ -39,7 +68,7 @@
                 // Only the /castle/ and /license/ paths are parsed, and that path is kept as
                 // sourceTag. Any other path yields an empty config with no style set.
                 if (uri.getPath().equals("/castle/") || uri.getPath().equals("/license/")) {
-                    config = parseFancyUri(uri);
+                    config = parseFancyUri(uri, cancelCheck);
 
                     config.sourceTag = uri.getPath();
                 } else {
@@ -86,6 +115,14 @@
      * referenced entry merges.
      */
     public static PlayerConfig parseFancyUri(Uri uri) throws JSONException {
+        return parseFancyUri(uri, NEVER_CANCELLED);
+    }
+
+    /**
+     * A cancel during the entry walk leaves this method as a CancellationException, so that it is
+     * not mistaken for a config whose entries failed to merge.
+     */
+    private static PlayerConfig parseFancyUri(Uri uri, CancelCheck cancelCheck) throws JSONException {
         PlayerConfig config = new PlayerConfig();
         // URI クエリをパースする
 
@@ -94,7 +131,7 @@
 
         MediaManifest mediaManifest = new MediaManifest();
         if (mediaManifest.parseJsonObject(queryJson)) {
-            if (checkAllEntries(mediaManifest)) {
+            if (checkAllEntries(mediaManifest, cancelCheck)) {
                 config.setManifest(mediaManifest);
             }
         }
@@ -103,19 +140,34 @@
         return config;
     }
     /**
-     * Fetches and merges each default URL in order, returning false at the first merge that fails.
-     * After each merge it calls itself, and that call rereads defaultUrls and its size.
+     * Fetches and merges the default URLs in order, returning false at the first merge that fails.
+     * The URLs found in defaultUrls after a merge are handled before the rest of the list. A URL
+     * already fetched during this call is skipped, so entries may safely refer to each other.
      */
     public static boolean checkAllEntries(MediaManifest mediaManifest) {
-        ArrayList<String> entries = mediaManifest.defaultUrls;
-        for (int i = 0, max = entries.size(); i < max; i++) {
-            String data = MediaSourceParser.fetchText(entries.get(i));
+        return checkAllEntries(mediaManifest, NEVER_CANCELLED);
+    }
+
+    /**
+     * @throws CancellationException if cancelCheck reports a cancel while an entry is left to fetch
+     */
+    private static boolean checkAllEntries(MediaManifest mediaManifest, CancelCheck cancelCheck) {
+        Set<String> fetched = new HashSet<>();
+        // a copy, because a merge may change the manifest's own list
+        ArrayList<String> pending = new ArrayList<>(mediaManifest.defaultUrls);
+        while (!pending.isEmpty()) {
+            String url = pending.remove(0);
+            if (!fetched.add(url)) {
+                continue;
+            }
+            if (cancelCheck.isCancelled()) {
+                throw new CancellationException();
+            }
+            String data = MediaSourceParser.fetchText(url);
             if (!mediaManifest.mergeFrom(data)) {
                 return false;
             }
-            if (!checkAllEntries(mediaManifest)) {
-                return false;
-            }
+            pending.addAll(0, mediaManifest.defaultUrls);
         }
         return true;
     }
@@ -125,16 +177,18 @@
     /**
      * URIをparseするAsyncTask.
      */
-    public static class UriParseTask extends AsyncTask<Uri, Void, PlayerConfig> {
+    public static class UriParseTask extends AsyncTask<Uri, Void, PlayerConfig>
+            implements CancelCheck {
         /**
          * Parses the first argument. Any exception, including the IllegalArgumentException for a
-         * null URI, is swallowed and returned as a null config.
+         * null URI, is swallowed and returned as a null config. So is the CancellationException
+         * for a task that is cancelled while manifest entries are left to fetch.
          */
         @Override
         public PlayerConfig doInBackground(Uri... args) {
             PlayerConfig config;
             try {
-                config = SourceUriParser.parseSource(args[0]);
+                config = SourceUriParser.parseSource(args[0], this);
             } catch (Exception e) {
                 config = null;
             }
